Tapping the system scan tile on the dashboard always starts a scan. Someone who only wants to look at the system screen has to set one off, progress indication included, because there is no other way in from that tile.

Please let the tile's click handler serve a long press as well: holding the tile should open the same system screen without starting a scan and without raising progress, still asking for permission if the section is not enabled. Plain taps must behave as they do now, and the other tiles should gain no long-press action.

Today the listener only implements View.OnClickListener, and its system scan path has one outcome once the section is enabled. It sets progressState to Event(true), builds a Bundle with "type" as "SYSTEM_SCAN" and "scan" as true, and navigates to R.id.systemFragment. The destination therefore already receives a boolean saying whether to scan, but this class never sends anything except true. That constant is the whole gap: the request to open the screen and the request to scan are tied together here.

A long press is the natural second gesture, because the tile and its meaning stay the same and only the immediate scan is left out. The code also suggests two other ways. A further action code would collide with the rule that any code besides 0 and 1 opens the about screen, so it would take a value away from that rule. A constructor flag would keep the codes intact but would fix the choice per listener, so one tile would need two listener objects to offer both gestures. Implementing View.OnLongClickListener on the same class lets one object serve both and leaves the constructor alone, so DashboardFragment, which builds listeners with codes 0, 1 and 2, keeps compiling as it is.

To avoid a second copy of the permission and navigation logic, I keep the existing when block and put it in a private function, route, that takes startScan. onClick calls it with true. onLongClick calls it with false, and only for action 0. The two gestures then cannot drift apart over how they check the section, which dialog they show or where they navigate.

Progress needs more care than the argument. Raising it for a visit that starts no scan would announce work that is not happening, and probably nothing would lower it again, since I expect the end of a scan to do that. So Event(true) is set only when startScan is true, still ahead of the navigation as before. The catch block stays as it is: if navigation throws on a long press, the exception is printed, and in that case no progress has been raised either.

Take a listener with action 0 and an enabled section. At present a tap sets progressState to Event(true) and navigates with "type" = "SYSTEM_SCAN" and "scan" = true, and the class has no long-press method to call at all. Afterwards the tap gives exactly the same values, while onLongClick leaves progressState untouched, navigates with "type" = "SYSTEM_SCAN" and "scan" = false, and returns true. With action 1, onLongClick returns false and does nothing else.

That return value matters on Android. Returning true consumes the gesture, so no click follows when the finger lifts; otherwise the release would start the very scan the user meant to skip. Returning false for the other codes lets the view deliver its normal click on release, so holding one of those tiles still works as a tap. For action 0 the result is true on the permission path as well, because showing the dialog is already a response to the press.

The permission path has one limit. When the section is not enabled, a long press sets pendingSection and asks exactly as a tap does, and neither the host nor the dialog learns that no scan was wanted. What follows once the user agrees is probably decided by the host and may well be an ordinary scan, so I record this in the comment there rather than invent an argument that nothing reads. Two more things lie outside this class: the fragment has to register the listener for long clicks before users notice anything, and it still has to be checked that the system screen treats "scan" = false as simply opening.

A test should pin down both gestures for action 0 with the section enabled: the tap raises progress and passes true, the long press raises none, passes false and returns true. With the section disabled, a long press should set pendingSection, show the dialog and not navigate. For actions 1 and 2, onLongClick should return false and leave the host and the navigation controller alone, while onClick still routes as before.

@@ -4,6 +4,9 @@
  * The system scan path either asks for permission through a dialog owned by the host's child
  * fragment manager or, once the section is enabled, raises the shared progress event and navigates
  * with scan arguments.
+ *
+ * A long press is handled for code 0 only. It takes the same path but opens the system screen
+ * without starting a scan, so it raises no progress. For every other code it is left unconsumed.
  */
 package dashboard
 
@@ -20,9 +23,27 @@
 class DashboardClickListener(
     private val host: DashboardFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        route(startScan = true)
+    }
+
+    /** Opens the system screen without scanning; returns false for tiles that start no scan. */
+    override fun onLongClick(view: View): Boolean {
+        if (action != 0) {
+            // Not consumed, so the view still delivers its plain click on release.
+            return false
+        }
+        route(startScan = false)
+        return true
+    }
+
+    /**
+     * Carries out the action fixed at construction. [startScan] matters to the system scan only:
+     * it decides whether the opened screen is asked to scan and whether progress is raised.
+     */
+    private fun route(startScan: Boolean) {
         when (action) {
             0 -> { // SYSTEM_SCAN
                 val mainActivity = host.requireActivity() as MainActivity
@@ -30,7 +51,8 @@
                 
                 if (!mainActivity.isSectionEnabled(systemScan)) {
                     // The host keeps the requested section while the permission dialog is shown;
-                    // the dialog receives the same section under arg_request_for.
+                    // the dialog receives the same section under arg_request_for. Tap and long press
+                    // ask alike: neither the host nor the dialog is told whether to scan.
                     host.pendingSection = systemScan
                     val onSkip = PermissionCallback(0)
                     val onAgreed = PermissionCallback(0)
@@ -45,14 +67,17 @@
                     
                     fragment.show(host.childFragmentManager, "SortByFragment")
                 } else {
-                    // Progress is raised before navigating; if navigation throws, the exception is
-                    // only printed and no navigation happens.
-                    host.mainViewModel.progressState.value = Event(true)
+                    // Progress stands for a scan, so it is raised only when one is wanted, and then
+                    // before navigating; if navigation throws, the exception is only printed and no
+                    // navigation happens.
+                    if (startScan) {
+                        host.mainViewModel.progressState.value = Event(true)
+                    }
                     val args = Bundle()
                     try {
                         val navController = host.findNavController()
                         args.putString("type", "SYSTEM_SCAN")
-                        args.putBoolean("scan", true)
+                        args.putBoolean("scan", startScan)
                         navController.navigate(R.id.systemFragment, args)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
